The toggle and tile tests repeat the same steps each time they check the next started activity: fetch it from the application shadow, then compare its component class name. They also read the tile's state the same long way at every step. When an expected activity or service is never started, the test fails with a NullPointerException instead of saying what was missing. These checks should live in one place, so that each step of the tile scenario reads as what it means and a missing start fails with a clear message. No existing check may be dropped or loosened.

Both tests in this class check side effects through the application's shadow. The tile test does this twice for activities. It calls `shadowOf(app).getNextStartedActivity()`, stores the result and compares `getComponent().getClassName()` with the expected class's `getName()`. Once the target is `RedactorSettingsActivity`, once it is `RDToggleActivity`. The toggle test reads the stop request with `shadowOf(app).getNextStartedService().getStringExtra("task")`, chained on one line.

The repetition is mildly annoying, but the real weakness is what happens on failure. Each chain dereferences the returned intent at once. If the tile's click stops starting the settings activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace names neither the expected activity nor the fact that nothing was started. The stop request has the same problem: a null from `getNextStartedService()` fails inside `getStringExtra`. A failure that should read "expected the settings activity to be started" instead looks like a crash in the test itself.

The tile state checks are the second source of noise. `assertEquals(Tile.STATE_..., tile.getQsTile().getState())` appears three times in the tile test: twice after `onStartListening()` and once after `onClick()`. Each time the reader has to skip the `getQsTile()` chain to find the state being asserted, and a failure prints two bare integers with no hint that they are tile states.

My plan is three small private helpers next to the existing `toggle(Intent)` helper. The first takes the next started activity, asserts it is non-null with a message naming the target class's simple name, asserts its component class name, and returns the intent. The caller can then read extras such as `warn_permissions` from it. The second does the same for services, without a target class, because the service class is not something this test knows. The third is a static `assertTileState(tile, expected)` that passes a "tile state" message to `assertEquals`. For the non-null check I need `assertNotNull`, so that static import joins the others in alphabetical order.

I considered folding `onStartListening()` into the tile helper, since two of the three checks follow it. But the third check follows `onClick()`, and that is exactly the point of the assertion: the tile turns inactive because of the click, not because it was re-listened. Hiding the lifecycle call inside an assertion would blur that. So the helper only asserts, and the lifecycle calls stay in the test body where the comments explain them. I also keep the parameter type of the activity helper as `Class<?>`, because I would otherwise have to guess the ancestry of `RedactorSettingsActivity`.

No check gets weaker. Every assertion that exists today still runs with the same expected values: the settings component, the `warn_permissions` extra, the toggle component check, all three tile states and the "stop" task. What is new is the non-null assertions in front of the dereferences, which only change how a failure reports itself. The `assertNull(shadowOf(app).getNextStartedService())` in the first test stays as it is, because there null is the expected outcome. Its comment about the next check reading the stop request itself is still true, since the helper pulls the very next started service.

Take two cases. Suppose the tile's click started nothing. Today `settings` is null and the test reports a NullPointerException at the `getComponent()` line. Afterwards it fails with "expected RedactorSettingsActivity to be started". Suppose instead the active tile stayed active after the click. Today the report is "expected:<1> but was:<2>". Afterwards the same numbers carry the "tile state" prefix. In the passing case, where the click opens settings with `warn_permissions` true, both versions assert the same two facts and pass.

Nothing outside this class depends on these private helpers, and the test names and scenario order stay the same. The header comment still describes the tests correctly, so it needs no change. The result is a tile test that reads step by step as state, click, expected activity, plus clearer messages whenever an expected start does not happen.

@@ -8,6 +8,7 @@
 package com.garrobex.redactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
     return activity;
   }
 
+  /**
+   * Takes the next activity started on the app and checks that it targets {@code target}, so a
+   * missing start fails with a message instead of a NullPointerException.
+   */
+  private Intent nextStartedActivity(Class<?> target) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Takes the next service start request on the app, failing clearly if there is none. */
+  private Intent nextStartedService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("expected a service to be started", started);
+    return started;
+  }
+
+  private static void assertTileState(RDTileService tile, int expected) {
+    assertEquals("tile state", expected, tile.getQsTile().getState());
+  }
+
   @Test
   public void toggleRunsTheDependencyCheckAndCloseStopsTheRedactor() {
     toggle(RedactorIntents.createToggleIntent(app));
@@ -66,7 +89,7 @@
 
     // Removing the tile asks the toggle to close the redactor.
     Activity close = toggle(RedactorIntents.createToggleIntent(app).putExtra("close", true));
-    assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("task"));
+    assertEquals("stop", nextStartedService().getStringExtra("task"));
     assertTrue(close.isFinishing());
   }
 
@@ -77,11 +100,10 @@
     ShadowSettings.setCanDrawOverlays(false);
     RDTileService tile = Robolectric.setupService(RDTileService.class);
     tile.onStartListening();
-    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    assertTileState(tile, Tile.STATE_INACTIVE);
 
     tile.onClick();
-    Intent settings = shadowOf(app).getNextStartedActivity();
-    assertEquals(RedactorSettingsActivity.class.getName(), settings.getComponent().getClassName());
+    Intent settings = nextStartedActivity(RedactorSettingsActivity.class);
     assertTrue(settings.getBooleanExtra("warn_permissions", false));
 
     ShadowSettings.setCanDrawOverlays(true);
@@ -89,13 +111,12 @@
     // when it starts listening again.
     redactor.start();
     tile.onStartListening();
-    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    assertTileState(tile, Tile.STATE_ACTIVE);
 
     tile.onClick();
     // An active tile goes inactive as soon as it is clicked, and the toggle activity is what it
     // starts.
-    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-    Intent toggle = shadowOf(app).getNextStartedActivity();
-    assertEquals(RDToggleActivity.class.getName(), toggle.getComponent().getClassName());
+    assertTileState(tile, Tile.STATE_INACTIVE);
+    nextStartedActivity(RDToggleActivity.class);
   }
 }
